The recommend video page crashes when it is opened without a link, because it reads recommend_id straight off the intent's data URI. When the link lacks recommend_id, or gives it empty or blank, the page silently requests the feed with a missing or empty id and shows nothing useful. Opaque links would also throw. A page opened this way should close cleanly instead of crashing or sending a pointless request. A pull-down refresh on such a page should do nothing. Ids with stray surrounding whitespace should be sent trimmed.

Today onCreate sets up the layout and the list, then reads the id with getIntent().getData().getQueryParameter("recommend_id") and immediately calls load(replaceLoad(recycler)). Nothing in that chain tolerates a bad launch. If the intent carries no data URI, getData() returns null and onCreate dies with a NullPointerException. If the URI is opaque, such as a scheme-specific string with no hierarchical part, Uri.getQueryParameter throws UnsupportedOperationException. If the parameter is absent, recommendId becomes null and exe(null) is issued. If it is present but empty or only spaces, exe("") or exe("  ") goes out. None of these can ever produce a feed.

The root cause is that the id is read once and used everywhere. Every reload reuses it, so a bad value at launch poisons the first load and every pull-down after it. The fix belongs at the single point where the id is read, with one clear rule. Either the page has a usable id, or it has nothing to show and closes.

I want a small static reader that takes the Uri and returns either a trimmed, non-empty id or null. Null covers four cases: no URI, an opaque URI, a missing parameter, and a value that is empty after trimming. Checking isOpaque() before calling getQueryParameter avoids the exception path without a try/catch. TextUtils.isEmpty is already the platform idiom for the empty check, so it needs only an import alongside android.net.Uri. Keeping the reader static and separate means onCreate stays readable and a test can reason about the rule in one place.

When the reader returns null, onCreate calls finish() and returns before load runs. I considered showing an error state in the replaceLoad view instead. That would need the load view's error API, which this code never calls, and the page has no retry that could ever succeed without an id. Closing is the honest outcome. I keep setContentView and the list setup before the check so the early return leaves the activity in a normal, drawable state while it finishes.

onRefresh also needs a guard. A real pull-down cannot happen on a page without an id, because the refresh helper is only built inside onSuccess, and no request is sent without an id. The test code, however, calls onRefresh() directly on the activity. If recommendId is null, load(null) would then fire exe(null) on a finishing activity. A plain early return when recommendId is null keeps that path inert. onAfter needs no change, because it already skips setRefreshing when refreshHelper is null.

Trimming is the one behaviour change for well-formed links. An id with no surrounding whitespace passes through unchanged, so existing callers that open the page with a normal recommend_id get exactly the same request as today. Only a value like " 42 " changes: today it is sent as " 42 ", and afterwards it is sent as "42". Whitespace-only values are now treated as missing, which matches the rule that a blank id cannot identify a section.

Two concrete cases show the difference. With an intent that has no data at all, the current code throws a NullPointerException inside onCreate and the launch fails. Under the new code, readRecommendId(null) returns null, finish() runs, and no request is made. With a link whose query is recommend_id= and nothing after it, the current code sets recommendId to "" and calls exe(""). The new code trims "" to "", sees it as empty, returns null, and finishes without loading.

The comments need to follow the code. The file header says load sends the recommend id from the opening link, and the class Javadoc describes the route and query. Both should now mention that a launch without a usable id closes the page. The inline comment in onCreate says the page "needs a data URI", which is no longer a crash precondition, so it has to describe what happens when the URI or id is missing.

A test should pin down four things. Opening the activity with an intent that has no data does not throw and leaves it finishing. A link with an empty or blank recommend_id also finishes. Calling onRefresh on such an activity makes no request. A normal link still loads with the id exactly as given, and a padded id is sent trimmed.

@@ -1,11 +1,14 @@
 /*
  * Loads a recommend section's video feed into a list and reloads it on pull-down. load sends the
- * recommend id from the opening link. The first success builds the adapter and the refresh helper,
- * and later successes refresh the adapter's data in place.
+ * recommend id from the opening link, trimmed; a launch whose link has no usable id closes the page
+ * without loading. The first success builds the adapter and the refresh helper, and later successes
+ * refresh the adapter's data in place.
  */
 package com.bravanix.home;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,8 @@
 
 /**
  * A recommend section's videos (route /recommend/video, query recommend_id), paged at the end of the list;
- * pulling down loads the first page again.
+ * pulling down loads the first page again. Without a data URI or a non-blank recommend_id the page
+ * finishes right away.
  */
 public class VideoRecommendActivity extends DailyActivity implements CommentLoadListener {
     private RecyclerView recycler;
@@ -36,10 +40,32 @@
         setContentView(R.layout.module_home_activity_video_recommend);
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The id comes from the opening link's query, so the page needs a data URI; every reload
-        // reuses the same id.
-        recommendId = getIntent().getData().getQueryParameter("recommend_id");
+        // The id comes from the opening link's query. A launch without a data URI or without a
+        // usable recommend_id has nothing to load, so the page closes instead of sending an empty
+        // request; every reload reuses the same id.
+        recommendId = readRecommendId(getIntent().getData());
+        if (recommendId == null) {
+            finish();
+            return;
+        }
         load(replaceLoad(recycler));
+    }
+
+    /**
+     * Reads recommend_id from the opening link. Returns null when there is no link, the link is
+     * opaque, the parameter is missing, or it holds only whitespace; otherwise the id without
+     * surrounding whitespace.
+     */
+    private static String readRecommendId(Uri data) {
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String id = data.getQueryParameter("recommend_id");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     private void load(LoadViewHolder loadViewHolder) {
@@ -72,6 +98,10 @@
 
     @Override
     public void onRefresh() {
+        if (recommendId == null) {
+            // The page is closing because its link carried no usable id; there is nothing to reload.
+            return;
+        }
         // A pull-down reload passes null for the load view, unlike the first load, which uses the
         // replaceLoad view.
         load(null);
